On the weights page, a "no" answer triggers the dispatcher confirmation question whenever the loading state changes, including when loading ends. After a confirmed submit, the user is therefore asked again once loading finishes, and the loading state stays on until they answer.

Ask the question only when loading starts, and always let the end of loading through at once. An answer that arrives after loading has ended must not switch loading back on, and a declined start must stay declined. A confirmation must not carry over to a later submit or a newly picked "no".

The problem sits in setLoading, which receives a Boolean but never looks at it before deciding whether to ask. It checks dispatcherConfirmed, then weightEqualsYesNo.isNoSelected, and only passes the value on to super.setLoading. A call that ends loading is therefore treated exactly like a call that starts it, although only a start is something the dispatcher has to approve.

The flag makes this worse in the most ordinary "no" case. confirmDispatcher sets dispatcherConfirmed to true and calls super.onSubmit, which probably leads to setLoading(true) and later to setLoading(false). The first of these calls uses up the flag and the second finds it cleared. The answer is still "no", so the user gets the same question again about a submit that they have already confirmed.

Take that sequence with isNoSelected true. Under the present lines, setLoading(true) clears the flag and calls super.setLoading(true). Then setLoading(false) opens the question, and super.setLoading(false) runs only if the user chooses yes; choosing no shows the contact notice and calls confirmExit. Under the new lines, setLoading(true) behaves the same, and setLoading(false) goes straight to super.setLoading(false) with no question.

The simplest repair would be to keep the flag set for two calls instead of one. I reject it because it relies on every confirmed submit producing exactly one start followed by one end, and nothing in this class guarantees that. It would also leave the question in place for an end of loading that follows an unconfirmed start. Branching on the loading argument states the real rule directly: a start may need approval, an end never does.

In that early branch I leave dispatcherConfirmed untouched. If the base page happens to call setLoading(false) before it starts loading, clearing the flag there would throw away the confirmation just before it is needed. Whether the base page does this still has to be checked, but leaving the flag alone is safe in either order, because the flag is meant for the next start.

Letting the end through immediately exposes a second case. Suppose setLoading(true) arrives without a confirmation, the question opens, and setLoading(false) arrives before the user answers. The present lines open a second question, and each yes handler passes on the value it captured. If the user answers the later question first, super.setLoading receives false and then true, so loading stays on after it has finished. If I only added the early branch, a late yes would still call super.setLoading(true).

For that reason the page remembers the value of the latest setLoading call in loadingRequested, and the yes handler consults it when the answer arrives. In the same example, the new lines open one question, pass the false on at once, and set loadingRequested to false. A later yes then does nothing. If loading is still wanted when the user says yes, super.setLoading(true) runs as it does today. Closing the open question when loading ends would be an alternative, but it needs a handle on the dialog, and the yesNoDialog calls here do not keep one.

Declining needs the same care. Two starts in a row can open two questions, and today a no on one followed by a yes on the other still starts loading after confirmExit has been called. When the user declines, I set loadingRequested to false, so an older question that is still open cannot revive that start. The contact notice and the confirmExit call keep their order, and they still follow a refusal even if loading has ended in the meantime, because the unequal weights remain unconfirmed.

The remaining gap is how long a confirmation lives. If a confirmed submit never reaches a start of loading, dispatcherConfirmed stays true. onSubmit asks again for a "no" answer, but if that dialog can be dismissed without either button, the old confirmation survives and silently covers the next start. Clearing the flag at the top of onSubmit closes this gap. It does not disturb the confirmed path, because confirmDispatcher calls super.onSubmit rather than the override.

A click on "no" clears the flag for a similar reason: that click is a new statement about the weights, and an approval given for an earlier one should not cover it. I considered a matching listener on the yes button, but it is unnecessary. With yes selected there is no question to skip, and returning to "no" goes through the listener that already exists. That also avoids replacing any click handling that YesNoRadioView may have on its yes button.

The comments that describe the flag have to follow, since "the next setLoading call" is no longer accurate when that call ends loading. The page's public surface is unchanged: IntraUnloading still creates it with no arguments, and TmsComponent still injects it by type. No string, dialog text or value sent to the params builder is involved, so the visible difference is limited to when the question appears and what a late answer does.

Tests should pin down the sequences rather than the individual fields. With "no" selected, a confirmed submit followed by true and false should show no further question and end with false reaching the base page. An unconfirmed true should ask once, a false during the question should pass through, and a yes afterwards should not send true. A yes while loading is still wanted should send it. Two questions answered with no and then yes should not start loading. Finally, a confirmation left unused should stop counting after another click on "no", so that the next start asks again.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the weights are equal and, when the event offers unloading, shows the weight stored
  * for this event in the route's local data. A "no" answer brings up a dispatcher confirmation
- * question, both on submit and when loading starts. The dispatcherConfirmed flag links those two
- * paths, so that after a confirmed submit the next setLoading call does not ask again. Only the
- * yes state reaches the params builder, as the weightsEqual flag.
+ * question, both on submit and when loading starts, but never when loading ends. The
+ * dispatcherConfirmed flag links those two paths, so that after a confirmed submit the next start
+ * of loading does not ask again. A new submit or a new click on "no" withdraws an unused
+ * confirmation. Only the yes state reaches the params builder, as the weightsEqual flag.
  */
 package com.fs.tms.ui.scenarios.intra
 
@@ -20,7 +21,12 @@
 class IntraWeightPage : BasePage() {
     private lateinit var weightEqualsYesNo: YesNoRadioView
     private val repository: RouteRepository by inject()
+    // True from a confirmed submit until loading starts, unless the confirmation is withdrawn first.
     private var dispatcherConfirmed = false
+
+    // Whether loading is still wanted: the value of the latest setLoading call, or false once the
+    // user has declined. An open question may be answered after the load it was asked for has ended.
+    private var loadingRequested = false
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
         with(paramsBuilder) {
@@ -39,6 +45,10 @@
     }
 
     override fun onSubmit() {
+        // Each submit needs its own answer, so a confirmation left over from a submit that never
+        // started loading does not count for this one.
+        dispatcherConfirmed = false
+
         // A "no" answer defers the real submit: the dialog's yes handler submits through
         // confirmDispatcher, and its no handler only shows the contact-the-dispatcher notice.
         if (weightEqualsYesNo.isNoSelected) {
@@ -53,11 +63,19 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // Exactly one call after a confirmed "no" skips the dialog. The flag is cleared and
+        loadingRequested = loading
+        // Only the start of a load needs the dispatcher. The end passes through whatever the answer
+        // is, so no question holds the loading state back. The confirmation is left alone here,
+        // because it belongs to the next start.
+        if (!loading) {
+            super.setLoading(false)
+            return
+        }
+        // Exactly one start after a confirmed "no" skips the dialog. The flag is cleared and
         // super.setLoading runs, so the question is not asked twice.
         if (dispatcherConfirmed) {
             dispatcherConfirmed = false
-            super.setLoading(loading)
+            super.setLoading(true)
             return
         }
         // Without a prior confirmation the same question is asked here; declining shows the
@@ -65,15 +83,12 @@
         if (weightEqualsYesNo.isNoSelected) {
             yesNoDialog(
                 getString(R.string.dispatcher_confirmation_question),
-                { _, _ -> super.setLoading(loading) },
-                { _, _ ->
-                    okDialog(R.string.contact_the_dispatcher)
-                    confirmExit()
-                }
+                { _, _ -> resumeLoading() },
+                { _, _ -> declineLoading() }
             )
             return
         }
-        super.setLoading(loading)
+        super.setLoading(true)
     }
 
     override fun onInitialize() {
@@ -120,8 +135,12 @@
             // do not depend on the displayed text.
             yesRadioBtn.tag = "yes_weight_tag"
             noRadioBtn.tag = "no_weight_tag"
-            // Picking "no" shows the contact notice at once, before any submit.
-            noRadioBtn.setOnClickListener { showContactDispatcherDialog(it) }
+            // Picking "no" shows the contact notice at once, before any submit, and withdraws a
+            // confirmation that was given for an earlier "no".
+            noRadioBtn.setOnClickListener {
+                dispatcherConfirmed = false
+                showContactDispatcherDialog(it)
+            }
             yesRadioBtn.contentDescription = "intraWeightPageYesButton"
             noRadioBtn.contentDescription = "intraWeightPageNoButton"
             addContentView(this)
@@ -134,7 +153,26 @@
     }
 
     /**
-     * The flag is set before submitting so that the next setLoading call skips its own question.
+     * Starts the load that was waiting for an answer, unless it has ended or been declined since
+     * the question was asked.
+     */
+    private fun resumeLoading() {
+        if (loadingRequested) {
+            super.setLoading(true)
+        }
+    }
+
+    /**
+     * A declined start is no longer wanted, so a yes to another open question cannot revive it.
+     */
+    private fun declineLoading() {
+        loadingRequested = false
+        okDialog(R.string.contact_the_dispatcher)
+        confirmExit()
+    }
+
+    /**
+     * The flag is set before submitting so that the next start of loading skips its own question.
      */
     private fun confirmDispatcher(view: DialogInterface, which: Int) {
         dispatcherConfirmed = true
@@ -142,7 +180,7 @@
     }
 
     private fun rejectDispatcher(view: DialogInterface, which: Int) {
-        // Clearing the flag makes a later setLoading ask the question again.
+        // Clearing the flag makes a later start of loading ask the question again.
         dispatcherConfirmed = false
         okDialog(R.string.contact_the_dispatcher)
     }
